A bound multi-pick field with a value shows an expand-less icon, but tapping it does nothing, so long lists always take up full height. Let that icon hide and show the rows. Each bind should start expanded, and fields without a value stay as they are.

When `field.value` is not empty, `bindField` puts `ic_expand_less` on `expandIcon` and makes `separatorView` visible. That icon tells the user the list can be folded, yet nothing in this block attaches a listener to it. Someone with many entries therefore sees a collapse control that does not respond, and has to scroll past every row to reach whatever comes next in the form.

I want one small helper that sets the visibility of `fieldContainer` and the direction of the icon together, so the two cannot disagree. A second drawable for the collapsed state would be the obvious route, but I would have to check that one exists. Rotating `ic_expand_less` by 180 degrees gives the same downward arrow without a new resource. I also prefer reading the current state from the container's visibility to keeping a separate boolean, since there is then only one thing to keep correct.

The view can be bound more than once, probably after the user returns from editing an entry. If the rows stayed hidden, a newly added entry would be invisible, so every bind expands the list first. A bind with an empty value must also drop the listener left by an earlier bind. `setOnClickListener` makes a view clickable, and passing null does not undo that, so `isClickable` has to be reset too, otherwise the icon would keep swallowing taps. The separator stays visible while collapsed, because it still sets the header apart from what follows.

Take a field with the value "a_b". At present, tapping the icon triggers no action from this block. With the change, the first tap sets `fieldContainer` to `GONE` and the rotation to 180, and the second restores `VISIBLE` and 0. With an empty value, the icon gets no listener. A test should pin down both taps, a rebind while collapsed that shows the rows again, and a rebind from "a_b" to an empty value that leaves the icon not clickable.

@@ -81,6 +81,13 @@
         }
     }
 
+    // Shows or hides the rows. The icon is an "expand less" arrow, so it is turned upside down
+    // while the rows are hidden.
+    private fun setRowsExpanded(expanded: Boolean) {
+        fieldContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+        expandIcon.rotation = if (expanded) 0f else 180f
+    }
+
     private fun showFieldValues() {
         if (field.dataItems.isNotEmpty()) {
             // The first item's value holds every entry, joined with "_", and each entry's parts
@@ -141,10 +148,19 @@
 
         setIcons()
 
+        // Every bind starts expanded, so an entry that was just added is not hidden.
+        setRowsExpanded(true)
         // If the value is null or empty, the icon and the separator keep their layout defaults.
         if (field.value.isNotNullOrEmpty()) {
             expandIcon.setImageResource(R.drawable.ic_expand_less)
             separatorView.visibility = View.VISIBLE
+            expandIcon.setOnClickListener {
+                setRowsExpanded(fieldContainer.visibility != View.VISIBLE)
+            }
+        } else {
+            // Removing the listener does not reset the clickable flag set by an earlier bind.
+            expandIcon.setOnClickListener(null)
+            expandIcon.isClickable = false
         }
         // Clears any row index left from an earlier tap before the rows are rebuilt.
         field.hint = ""
